compressBitmap promises JPEG bytes that fit in maxBytes, as a share thumbnail must, but it only lowers the quality. Once the quality reaches its lowest step, it returns whatever it has, even if that is still over the limit, and the caller is not told. A large or very detailed picture can therefore yield a thumbnail that is too big to share. The result should fit the limit whenever a JPEG of that picture can, while still looking recognisable. Pictures that already fit today must give the same bytes, and the caller's bitmap must stay usable.

compressBitmap starts at quality 100, compresses, and steps the quality down by 10 while the output is larger than maxBytes and the quality is above 10. The loop therefore has two ways out: the bytes fit, or the quality has reached 10. The line after it returns the bytes without asking which of the two happened. That is the whole fault, because the comment says the bytes fit and the second way out breaks that promise silently.

The cause is that quality is the only thing the method varies. A JPEG at a fixed quality still grows with the number of pixels and with the detail in them, so for any limit there are pictures that quality 10 cannot bring under it. The two poster screens pass 32768 and put the result straight into the thumbData of a share message, so an oversized array goes on unnoticed. What the receiving side does with it I cannot tell from here; probably it rejects the share or drops the thumbnail.

The missing lever is the size of the picture. When the lowest quality is still too big, I shrink the picture and compress the smaller copy. I keep the quality loop first and exactly in its present order, since every picture that fits today should give the same bytes at the same dimensions. Shrinking first would arguably look better in some cases, but it would change thumbnails that are fine now, and nothing calls for that.

For the shrunk copies I use one fixed quality of 50 rather than 10. A thumbnail is shown small, so giving up pixels costs less than the heavy blocking that quality 10 brings. Walking the whole quality ladder again at each size would mean up to ten compressions per round, and it would tend to settle on the lowest step anyway. With a fixed quality, the size of the picture is the only variable left, which also makes the next size easy to estimate.

The estimate comes from the last output. At a fixed quality the byte count follows the pixel count roughly, and the pixel count follows the square of the side, so the factor for each side is the square root of maxBytes over the current size. Halving the sides again and again would also work, but it could overshoot and throw away detail that the limit has room for.

Because the estimate is only rough, I cap the factor at 0.9. JPEG headers and tables take a fixed share that does not shrink with the picture, and smaller pictures carry more detail per pixel, so a result just over the limit could otherwise yield a factor close to 1 and creep along for many rounds. The cap also guarantees an end: a side of 2 or more multiplied by at most 0.9 and cut to an int is always smaller than before, and a side never goes below 1. The loop stops at a single pixel at the latest.

Take a picture of 400 by 800 whose bytes are still over 32768 at quality 10, and suppose it takes 131072 bytes at quality 50. Today the method returns the oversized quality 10 bytes. With the change, the ratio is a quarter, the factor is 0.5, and the next attempt is 200 by 400 at quality 50. If that attempt came out at 36000 bytes, the square root would be about 0.954, so the cap applies and the following copy is 180 by 360. A picture that fits at quality 70, by contrast, leaves the first loop there and returns the same bytes before and after.

Each copy is scaled from the caller's bitmap, not from the previous copy, so repeated rounds do not soften the picture more than once. Every copy is recycled as soon as it has been compressed, which keeps at most one extra bitmap alive. The caller's own bitmap is never recycled. createScaledBitmap can hand back its source when the dimensions are unchanged, which would make recycling dangerous, but the loop only runs while some side is above 1, and that side always gets smaller, so the copy is always a separate bitmap.

A limit below what a single pixel needs as a JPEG, zero for instance, cannot be met by any picture. The method then returns the one-pixel JPEG, which is still over the limit, just as today's oversized result is. I prefer that to throwing, since callers have no handling for a new exception, and I say so in the comment. For a very long, thin picture the short side stops at one pixel while the long one keeps shrinking, so the proportions drift there; for a thumbnail that is acceptable.

The cost falls only on pictures that fail today. They go through the ten existing compressions, then one more at full size for the first estimate, then usually a few on ever smaller copies. I could derive the first factor from the quality 10 output and save that extra compression, but it would describe a different quality and so aim at a size that is too large.

The signature stays, so the poster screens need no change. The floor of 10 gets a name, because it is now the point where one strategy hands over to the other, and the comment on the method has to describe both stages and the one case that cannot fit.

A test should run on a device or with a real bitmap implementation, since the encoder matters. It should feed a large bitmap of random noise with a limit of 32768 and check that the result fits, decodes, and keeps roughly the original proportions, and that the source is not recycled. A small plain bitmap should give bytes identical to a direct compression at quality 100. A limit of zero should return a decodable one-pixel picture rather than loop forever.

@@ -22,6 +22,22 @@
  * Small helpers the screens share: toasts, the keyboard, screen transitions, cookies, pictures.
  */
 public class AppUtil {
+
+	/**
+	 * The lowest JPEG quality compressBitmap tries before it makes the picture smaller.
+	 */
+	private static final int MIN_QUALITY = 10;
+
+	/**
+	 * The JPEG quality of a picture that had to be made smaller. Fewer pixels at a fair
+	 * quality look better in a thumbnail than all of them at the lowest.
+	 */
+	private static final int SHRUNK_QUALITY = 50;
+
+	/**
+	 * Each round of shrinking takes at least a tenth off the sides, so that it comes to an end.
+	 */
+	private static final double MAX_SHRINK_FACTOR = 0.9;
 
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -97,19 +113,58 @@
 	}
 
 	/**
-	 * JPEG bytes of the bitmap, at falling quality until they fit in maxBytes (as a share
-	 * thumbnail must).
+	 * JPEG bytes of the bitmap that fit in maxBytes (as a share thumbnail must). The quality
+	 * falls first; if the lowest is still too big, the picture is made smaller as well.
+	 * Only a limit that not even a single pixel fits in is exceeded. The bitmap itself is
+	 * left as it is.
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-		while (output.size() > maxBytes && quality > 10) {
+		while (output.size() > maxBytes && quality > MIN_QUALITY) {
 			output.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		}
+		if (output.size() > maxBytes) {
+			return shrinkToFit(bitmap, maxBytes);
+		}
 		return output.toByteArray();
 	}
 
+	/**
+	 * JPEG bytes of ever smaller copies of the bitmap, until they fit in maxBytes or a single
+	 * pixel is left.
+	 */
+	private static byte[] shrinkToFit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, output);
+		while (output.size() > maxBytes && (width > 1 || height > 1)) {
+			double factor = shrinkFactor(output.size(), maxBytes);
+			width = shrinkSide(width, factor);
+			height = shrinkSide(height, factor);
+			// always from the full picture, so that it is not blurred anew in each round
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			output.reset();
+			smaller.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, output);
+			smaller.recycle();
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * What to multiply both sides by to get from size to maxBytes: the bytes follow the
+	 * number of pixels, which is the square of the side.
+	 */
+	private static double shrinkFactor(int size, int maxBytes) {
+		return Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxBytes / size));
+	}
+
+	private static int shrinkSide(int side, double factor) {
+		return Math.max(1, (int) (side * factor));
+	}
+
 }
